The ESR screen test converts only one slip, and every slip the fixture can draw carries the same code line. A document with several slips is therefore never tested, and a mix-up between their values would go unnoticed. The refusal check is weak too. It drops the document that was already converted, so an unchanged log and a single output file prove little, and nothing shows that the screen works again afterwards. The test should cover two different slips around a plain page, refuse a document not seen before, and convert that document once the QR-IBAN account is chosen again.

The test drives the real screen once with a two-page document: a slip, then a page of plain text. It decodes the payment part on page 1, checks that page 2 is reported as not converted, and then switches to an account without a QR-IBAN to see a drop refused. That is a sound skeleton, but two of its conclusions are weaker than they look.

The first weakness is in the fixture. `esrSlip` takes only the printed amount, while the reference and the whole code line are literals. Calling `esrSlip("86 95")` today prints 86 95 in both amount fields, yet the code line still begins with `0100000123458`, which means 123.45, and the reference is still the one ending in 09017. Two slips in one document would thus be indistinguishable in their reference, and contradictory in their amount.

So a document with several slips cannot be tested meaningfully at present. If the conversion took the values of the first slip for every page, the present test could not notice, because it has only one slip. For a tool that turns a stack of slips into payment parts, that is the mistake I most want caught: the result looks right and pays the wrong bill.

The second weakness is the refused drop. The test drops `input` again, the file it has just converted. The output name probably derives from the input name, so an accepted drop might overwrite the same file and write the same message. The log would then equal `logBefore` and the file count would still be 1, just as for a real refusal. The check would also hold if the screen ignored every drop after the first.

Both doubts go away with a document that has not been converted yet. I drop `next.pdf` while the plain account is chosen and expect nothing to happen, then choose the QR-IBAN account again and drop the very same file. If it is converted this time, the account was the reason for the refusal, and the screen has recovered from it. The count of output files goes from 1 to 2.

For the fixture I give `esrSlip` two more parameters with defaults, `codeLineCents` and `referenceBody`. Other tests in the package probably call it with the amount alone, and those calls must keep getting the same texts. For that reason I do not derive the code line from the printed amount, tempting as it is: a caller that prints a different amount today gets a fixed code line, and may rely on exactly that disagreement. The KDoc says so plainly.

The code line needs valid check digits, so a small `withCheckDigit` computes the modulo 10 recursive digit instead of having me type it for each slip. The three examples in the present comment serve as its reference: 010000012345 gives 8, 21000000000313947143000901 gives 7 and 01000162 gives 8. With the defaults the function therefore rebuilds `0100000123458>210000000003139471430009017+ 010001628>` character for character, and the printed reference falls into the same groups of two and five digits.

For the second slip, 8695 cents and the body 12000000000023447894321689 give `0100000086953>120000000000234478943216899+ 010001628>`. The third slip, in `next.pdf`, uses a body whose check digit comes out as 0. That is the case where the plain subtraction would yield 10, so the final remainder matters. The expected references stay written out in full in the test, check digit included, so a mistake in the helper cannot quietly agree with itself.

The first document now has a slip, the plain page and another slip. Keeping the plain page in the middle is deliberate: it shows that a page without values neither stops the conversion nor shifts the ones behind it. Instead of looking only for the message about page 2, I collect which of the pages 1 to 3 are reported with the no-values reason and expect exactly page 2. That still demands the old message and also rejects the same message for either slip page.

Converting twice makes waiting harder. At the moment the test waits until the log contains the fixed part of the saved-result message and takes everything after its first occurrence as the path. On a second conversion the old message may still be there, so the wait could end at once with the old file. I do not know whether the log is appended to or replaced, and the test should not have to care.

`convertOnScreen` therefore looks at the last saved-result message, takes only the line that follows, and waits until it names a file that is neither empty nor the output passed in as `previous`. Reading just that line matters if the log is appended to: progress text written after the old path would otherwise make the old result look like a new one. I pass `previous` in rather than reading the log before the drop, because the log area may not be on screen before the first conversion.

Choosing an account happens twice now, so it moves into `selectAccount`, with the same wait for a box offering two items. It picks the entry by IBAN from the box's own items, which lets the test return to the first account without holding on to the object it stored at the start. I set the account from the test rather than deleting the plain one, since a user recovers from the refusal by choosing another account.

The checks on a decoded bill move into `checkBill`, used for all three payment parts: creditor IBAN, reference type, reference and amount, each labelled with its page number so a failure points at the right slip. It returns the bill, so the existing check of the debtor's name stays where it is, and the last slip can be compared with it. At the end I also read the first output again, to pin down that the later conversion leaves it alone.

I keep all of this in one test method rather than several. It starts the program through `main`, and a JavaFX application probably cannot be launched a second time in the same JVM, so separate methods would depend on each other's order. What I still rely on is that the conversion handles every page of a document on its own, which the page number in the not-converted message suggests. If it does not, the check on the third page is what should say so.

@@ -51,19 +51,40 @@
 
 /**
  * The texts of an orange slip, placed (x, y from the top, in mm) in the areas EsrContentInterest
- * reads: receipt amount, payment part amount, reference, debtor address, code line. The code line's
- * check digits are modulo 10 recursive: 010000012345 -> 8, 21000000000313947143000901 -> 7,
- * 01000162 -> 8.
- */
-internal fun esrSlip(amount: String) = listOf(
+ * reads: receipt amount, payment part amount, reference, debtor address, code line.
+ *
+ * amount is the printed text only. The code line has its own amount, codeLineCents, which keeps its
+ * default whatever text is printed, so a caller that wants a different slip gives all three values.
+ * referenceBody is the reference without its check digit, 26 digits long.
+ */
+internal fun esrSlip(
+    amount: String,
+    codeLineCents: Int = 12345,
+    referenceBody: String = "21000000000313947143000901"
+) = listOf(
     Triple(10f, 247f, amount),
     Triple(75f, 247f, amount),
-    Triple(125f, 230f, "21 00000 00003 13947 14300 09017"),
+    Triple(125f, 230f, withCheckDigit(referenceBody).let { it.take(2) + " " + it.drop(2).chunked(5).joinToString(" ") }),
     Triple(125f, 245f, "Pia-Maria Rutschmann-Schnyder"),
     Triple(125f, 250f, "Grosse Marktgasse 28"),
     Triple(125f, 255f, "9400 Rorschach"),
-    Triple(70f, 285f, "0100000123458>210000000003139471430009017+ 010001628>")
+    Triple(
+        70f, 285f,
+        withCheckDigit("01" + codeLineCents.toString().padStart(10, '0')) + ">" +
+            withCheckDigit(referenceBody) + "+ " + withCheckDigit("01000162") + ">"
+    )
 )
+
+/**
+ * Appends the modulo 10 recursive check digit: 010000012345 -> 8, 21000000000313947143000901 -> 7,
+ * 01000162 -> 8. Each digit is added to the carry to look up the next carry; the check digit is
+ * what the last carry lacks to 10, or 0 if that carry is 0.
+ */
+private fun withCheckDigit(digits: String): String {
+    val table = intArrayOf(0, 9, 4, 6, 8, 2, 7, 1, 3, 5)
+    val lastCarry = digits.fold(0) { carry, digit -> table[(carry + (digit - '0')) % 10] }
+    return digits + (10 - lastCarry) % 10
+}
 
 /**
  * Writes one A4 page per list of texts, each in Helvetica 10 pt at its (x, y) position in mm. y
@@ -144,6 +165,40 @@
     private fun pageText(doc: PDDocument, page: Int) =
         PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc).trim()
 
+    /**
+     * Drops the file and returns the output file that the log then names. previous is the output of
+     * an earlier drop: its message may still be in the log and must not be taken for this one.
+     */
+    private fun convertOnScreen(file: File, previous: File? = null): File {
+        dropOnScreen(file)
+        // The saved-result message formatted with an empty argument gives its fixed part; the
+        // output path is the line that follows its last occurrence in the log.
+        val savedAt = I18n.getString("wrd_saved_result_at").formatMsg("")
+        fun saved() = File(logText().substringAfterLast(savedAt, "").trim().lineSequence().first())
+        Fx.waitFor { saved() !in setOf(File(""), previous) }
+        return Fx.run { saved() }
+    }
+
+    /** Chooses the account with this IBAN, once the screen's account combo box offers two items. */
+    private fun selectAccount(iban: String) {
+        Fx.waitFor { nodes().filterIsInstance<ComboBox<*>>().any { it.items.size == 2 } }
+        Fx.run {
+            val box = nodes().filterIsInstance<ComboBox<CreditorData>>().single { it.items.size == 2 }
+            box.value = box.items.single { it.iban == iban }
+        }
+    }
+
+    /** Checks the payment part on a 0-based page of the output and returns its bill for further checks. */
+    private fun checkBill(doc: PDDocument, pageIndex: Int, reference: String, amount: String): SqrPaymentData {
+        val page = "page ${pageIndex + 1}"
+        val bill = SqrPaymentData.fromSwissQrCodeText(decodeQr(doc, pageIndex))!!
+        assertEquals("CH4431999123000889012", bill.creditorIban, page)
+        assertEquals(SqrPaymentData.REF_TYPE_QRR, bill.referenceType, page)
+        assertEquals(reference, bill.reference, page)
+        assertEquals(amount, bill.valueAmount, page)
+        return bill
+    }
+
     @Test
     fun droppedEsrDocumentGetsAQrPaymentPartOnTheSlipPage() {
         Fx.useTemporaryHome()
@@ -157,9 +212,17 @@
         }
         CreditorDataListStore.upsertCreditorData(account("CH4431999123000889012"))
         val input = File(work, "esr.pdf")
-        // Page 1 is the slip. Page 2 has plain text and no slip, and the conversion must report it
-        // as not converted while keeping it in the output.
-        writePdf(input, esrSlip("123 45"), listOf(Triple(20f, 40f, "Seite ohne Einzahlungsschein")))
+        // Pages 1 and 3 are slips with different amounts and references. Page 2 has plain text and
+        // no slip, and the conversion must report it as not converted while keeping it in the output.
+        writePdf(
+            input,
+            esrSlip("123 45"),
+            listOf(Triple(20f, 40f, "Seite ohne Einzahlungsschein")),
+            esrSlip("86 95", 8695, "12000000000023447894321689")
+        )
+        // A second document, first refused and later converted. Its reference has check digit 0.
+        val next = File(work, "next.pdf")
+        writePdf(next, esrSlip("310 25", 31025, "98000000000000012345678901"))
 
         // A single account with a QR-IBAN opens the ESR screen.
         thread(isDaemon = true) { main(arrayOf()) }
@@ -167,49 +230,53 @@
         // not be set yet, so runCatching treats a failure as not showing.
         Thread.sleep(1000)
         Fx.waitFor { runCatching { ProQrInstance.primaryStage.isShowing }.getOrDefault(false) }
-        dropOnScreen(input)
-
-        // The saved-result message formatted with an empty argument gives its fixed part; the
-        // output path is whatever follows it in the log.
-        val savedAt = I18n.getString("wrd_saved_result_at").formatMsg("")
-        Fx.waitFor { logText().contains(savedAt) }
+        val output = convertOnScreen(input)
         val log = Fx.run { logText() }
-        // The expected line for page 2 pairs the page number with the no-values-detected reason.
-        val page2 = I18n.getString("esw_page_not_converted").formatMsg(2, I18n.getString("esw_no_values_detected"))
-        assertTrue(log.contains(page2), log)
-        val output = File(log.substringAfter(savedAt).trim())
+        // The line for a page without a slip pairs the page number with the no-values-detected
+        // reason. Page 2 must have one, and the slips around it must not.
+        val reason = I18n.getString("esw_no_values_detected")
+        val notConverted = (1..3).filter { log.contains(I18n.getString("esw_page_not_converted").formatMsg(it, reason)) }
+        assertEquals(listOf(2), notConverted, log)
         PDDocument.load(output).use { doc ->
-            assertEquals(2, doc.numberOfPages)
+            assertEquals(3, doc.numberOfPages)
             // Reference and amount come from the slip's code line and the IBAN from the account;
             // the slip's "123 45" comes back as 123.45.
-            val bill = SqrPaymentData.fromSwissQrCodeText(decodeQr(doc, 0))!!
-            assertEquals("CH4431999123000889012", bill.creditorIban)
-            assertEquals(SqrPaymentData.REF_TYPE_QRR, bill.referenceType)
-            assertEquals("210000000003139471430009017", bill.reference)
-            assertEquals("123.45", bill.valueAmount)
+            val bill = checkBill(doc, 0, "210000000003139471430009017", "123.45")
             assertEquals("Pia-Maria Rutschmann-Schnyder", bill.debtorAddress.name)
             // Page 2 of the output keeps the text of the input's second page.
             assertEquals("Seite ohne Einzahlungsschein", pageText(doc, 2))
+            // The slip behind the plain page keeps its own values; only the debtor is the same.
+            val lastBill = checkBill(doc, 2, "120000000000234478943216899", "86.95")
+            assertEquals(bill.debtorAddress.name, lastBill.debtorAddress.name)
         }
 
         // An account without a QR-IBAN is refused with a message, and nothing is converted.
         val plain = account("CH9300762011623852957")
         Fx.run { CreditorDataListStore.upsertCreditorData(plain) }
-        // Once the new account is stored, the screen's account combo box offers two items; the
-        // wait for that comes before the plain account is chosen.
-        Fx.waitFor { nodes().filterIsInstance<ComboBox<*>>().any { it.items.size == 2 } }
-        Fx.run {
-            nodes().filterIsInstance<ComboBox<CreditorData>>().single { it.items.size == 2 }.value = plain
-        }
+        selectAccount(plain.iban)
         // The refusal text names the IBAN in spaced form together with the bank's display name.
         val refusal = MessageFormat.format(I18n.getString("valid_qr_iban"), plain.iban.toIbanWithSpaces(), plain.bankDisplayName)
         assertTrue(Fx.run { nodes().filterIsInstance<Text>().any { it.text == refusal } })
         val logBefore = Fx.run { logText() }
-        dropOnScreen(input)
+        // The document is one not converted before: converting the first one again could leave the
+        // same log text and the same single file as a refusal.
+        dropOnScreen(next)
         // A refused drop leaves nothing to wait for, hence the fixed pause. The log must then be
         // unchanged, and the out folder must still hold only the first conversion's file.
         Thread.sleep(1000)
         assertEquals(logBefore, Fx.run { logText() })
         assertEquals(1, File(work, "out").walk().count { it.isFile })
+
+        // Back on the QR-IBAN account the screen converts the very document it has just refused,
+        // so the refusal was due to the account and does not outlast it.
+        selectAccount("CH4431999123000889012")
+        val nextOutput = convertOnScreen(next, output)
+        PDDocument.load(nextOutput).use { doc ->
+            assertEquals(1, doc.numberOfPages)
+            checkBill(doc, 0, "980000000000000123456789010", "310.25")
+        }
+        // The first output is still there beside the new one, with its own values.
+        assertEquals(2, File(work, "out").walk().count { it.isFile })
+        PDDocument.load(output).use { doc -> checkBill(doc, 0, "210000000003139471430009017", "123.45") }
     }
 }
